The campaign indicator data holds exactly three label and figure pairs, but the only way to reach them is through six fixed getters. Code that loops over the pairs, picks one by position, or looks up a figure by its label has to write its own branching over those getters. Building an instance from parallel lists of labels and figures means unpacking them by hand. I want the pairs reachable by zero-based position, a figure findable by its label, and instances buildable from matching arrays of titles and values. Out-of-range positions and wrongly sized input should fail with clear messages.

The class is a small value type with three title and value pairs stored in six fields: titleFirst and valueFirst, titleSecond and valueSecond, titleThird and valueThird. The constructor checks all six for null before assigning them. The only accessors are six getters, one per field. Equality, hashing and the text form are built from the fields in declaration order. The indicator item that shows this data calls all six getters one after another, one view per getter, so the pairs are already treated as an ordered set of three.

The weakness is that this ordered structure exists only in the field names. Anything that wants the second title has to know to call getTitleSecond. Anything that wants to walk the pairs, or find the figure under a given label, has to write a switch or an if chain over the getters. Every caller that needs such access ends up doing the same mapping from position to field. The mapping belongs in the class, because only the class knows which field is first, second and third.

The same problem shows up when building instances. The view model builds the data from a response. If the labels and figures come as parallel sequences, the caller has to unpack indexes 0, 1 and 2 into the six-argument constructor in the right interleaved order: title, value, title, value. It is easy to swap a title and a value there, because all six parameters are plain strings.

So I want four things, and all of them sit on top of the existing fields. The first is a public constant for how many pairs an instance holds, so loops do not hard-code 3. The second is getTitle and getValue taking a zero-based position. The third is a lookup that returns the position of a title, plus one that returns the figure under a title. The fourth is a static factory that takes a titles array and a values array of exactly that length. The six fields, the constructor, the existing getters, equals, hashCode and toString stay exactly as they are, so the indicator item and the view model keep compiling and behaving as today.

One alternative the code suggests is storing the pairs in arrays and deriving the six getters from them. That would change the internal layout that equals, hashCode and toString are written against. It would also touch code that has nothing to do with the new access paths. Keeping the fields and mapping positions to them with a switch is a smaller and safer step. Another alternative is returning pair objects. That adds a type nobody asked for, when a title and a value by position are enough.

The position mapping is a switch in getTitle and getValue over a checked position: case 0 is the first pair, case 1 the second, and default the third. The default is safe only because a private checkPosition runs first and throws IndexOutOfBoundsException for anything below 0 or at or above PAIR_COUNT. Its message names the offending position and the valid range, "Pair position 3 is outside 0..2" for position 3. Negative positions fail the same way, which matters because a default branch would otherwise quietly return the third pair for -1.

indexOfTitle compares the given title against the three titles in order with Intrinsics.areEqual. That is the same comparison equals already uses, and it returns the first matching position or -1. Since the constructor forbids null titles, passing null simply returns -1 instead of throwing. This fits a lookup whose label may come from elsewhere. When titles repeat, the first position wins, which follows from scanning in order. The match is exact and case-sensitive, as String.equals is. findValueByTitle builds on it and returns the value at that position, or null when the title is absent. A missing label is an ordinary outcome for a lookup, not an error.

The factory fromPairs checks both arrays with Intrinsics.checkNotNullParameter, like the constructor checks its arguments. It then requires both lengths to equal PAIR_COUNT and otherwise throws IllegalArgumentException with both lengths in the message. After that it pairs titles[i] with values[i] in constructor order. Null entries inside the arrays are not checked separately. They reach the constructor, which rejects them with the existing exception naming the parameter, such as titleSecond for titles[1]. That keeps one source of truth for the null rule.

An example makes the difference concrete. Take titles "Clicks", "Leads", "Sales" and values "120", "8", "3". Today, getting the second pair's title means the caller must pick getTitleSecond itself. Getting the figure for "Sales" means comparing against each getter in turn. With the new members, getTitle(1) returns "Leads" and getValue(2) returns "3". indexOfTitle("Sales") returns 2 and findValueByTitle("Sales") returns "3". findValueByTitle("Visits") returns null, and getValue(3) throws with the range message. fromPairs with those two arrays yields an instance equal to the one built through the six-argument constructor, with the same hashCode and the same toString.

A second example covers wrong input to the factory. Three titles and two values make fromPairs throw IllegalArgumentException saying it expected 3 titles and values and got 3 and 2. Nothing is built in that case. With correctly sized arrays where values[0] is null, the constructor throws for valueFirst, just as a direct call would.

The header comment describes the class as an immutable holder with the six-string constructor. That stays true, but it should also mention positional access, lookup by title and the array factory, so a reader knows these paths exist. The comments on equals, hashCode and toString stay accurate because those methods do not change. Nothing else in the class needs touching. The indicator item keeps calling the named getters, and switching it to a loop would be a separate choice for that class.

Tests should pin down several things. getTitle and getValue must return each field at positions 0, 1 and 2, and throw IndexOutOfBoundsException at -1 and at 3 with the range message. indexOfTitle must return the first position for duplicate titles, and -1 for null or an absent title. findValueByTitle must return null for an absent title. fromPairs must produce an instance equal to the constructor-built one, reject arrays of the wrong length with IllegalArgumentException, and still report a null entry through the constructor's parameter name.

@@ -2,13 +2,18 @@
  * Immutable holder for three title and value string pairs, each pair a label with its figure.
  * Construction requires all six strings to be non-null. Equality, hashing and the text form are
  * all derived from the six fields in declaration order, so instances behave as plain values in
- * collections.
+ * collections. Pairs can also be read by zero-based position, a value can be looked up by its
+ * title, and instances can be built from matching arrays of titles and values.
  */
 package com.valvavan.partners.campaigns.items;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCampaignsData {
+    // Number of title and value pairs every instance holds; valid positions are 0 to
+    // PAIR_COUNT - 1.
+    public static final int PAIR_COUNT = 3;
+
     private final String titleFirst;
     private final String valueFirst;
     private final String titleSecond;
@@ -35,6 +40,19 @@
         this.valueThird = valueThird;
     }
 
+    public static MyCampaignsData fromPairs(String[] titles, String[] values) {
+        // Both arrays must hold exactly PAIR_COUNT entries; the pair at position i is built from
+        // titles[i] and values[i]. Null entries are rejected by the constructor as usual.
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (titles.length != PAIR_COUNT || values.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAIR_COUNT
+                    + " titles and values, got " + titles.length + " and " + values.length);
+        }
+        return new MyCampaignsData(titles[0], values[0], titles[1], values[1], titles[2],
+                values[2]);
+    }
+
     public final String getTitleFirst() {
         return titleFirst;
     }
@@ -47,6 +65,29 @@
         return titleThird;
     }
 
+    public final String getTitle(int position) {
+        // Positions are zero-based, so 0 is the first pair and PAIR_COUNT - 1 the last.
+        switch (checkPosition(position)) {
+            case 0:
+                return titleFirst;
+            case 1:
+                return titleSecond;
+            default:
+                return titleThird;
+        }
+    }
+
+    public final int indexOfTitle(String title) {
+        // Titles are compared in order by equals, so the first matching pair wins; -1 means no
+        // pair carries this title.
+        for (int position = 0; position < PAIR_COUNT; position++) {
+            if (Intrinsics.areEqual(getTitle(position), title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final String getValueFirst() {
         return valueFirst;
     }
@@ -57,6 +98,33 @@
 
     public final String getValueThird() {
         return valueThird;
+    }
+
+    public final String getValue(int position) {
+        // Positions are zero-based, matching getTitle, so a title and value at the same position
+        // form one pair.
+        switch (checkPosition(position)) {
+            case 0:
+                return valueFirst;
+            case 1:
+                return valueSecond;
+            default:
+                return valueThird;
+        }
+    }
+
+    public final String findValueByTitle(String title) {
+        // Returns the value paired with the first matching title, or null when no pair has it.
+        int position = indexOfTitle(title);
+        return position < 0 ? null : getValue(position);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair position " + position + " is outside 0.."
+                    + (PAIR_COUNT - 1));
+        }
+        return position;
     }
 
     @Override
